A journey can say whether it has already arrived, but only against the wall clock, and it cannot say whether it is currently in progress or how far along it is. The timetable code works with an explicit "now" of its own, and the journey layout draws an optional progress value, yet each caller has to piece that together from the raw start and end times. The journey should answer, for a given moment, whether it has arrived, whether it is underway, how long it lasts and what fraction of it has elapsed. Cancelled journeys and zero-length journeys should behave sensibly.

Today the journey reports its start from the first leg's scheduled departure (getStartTime) and from its effective departure (getEffectiveStartTime), and its end from the last leg's effective arrival (getEndTime). The only time-relative question it answers is hasArrived, which compares getEndTime against System.currentTimeMillis with an inclusive bound, so an end time equal to the current millis already counts as arrived. Nothing reports whether the journey has started and not yet finished, and nothing reports its length or how much of it has elapsed.

That matters because the rest of the timetable code does not live on the wall clock. The rules code compares getEffectiveStartTime and getEndTime against a `now` it was handed, and the layout policy takes a nullable progress float. Each of these callers probably rebuilds the same arithmetic by hand, and any that wants "arrived as of this moment" cannot call hasArrived at all, because that method reads the clock itself. The journey owns its legs and its start and end times, so it is the natural place to answer these questions once.

I give hasArrived a form that takes the moment as a parameter and turn the no-argument form into a call to it with System.currentTimeMillis. The comparison stays `getEndTime() <= now`, so the inclusive edge is unchanged and existing callers of hasArrived() get exactly what they get now. The comment about the exact-equal case moves with the comparison and refers to `now` rather than the current millis.

On top of that I add an underway check for a given moment. It is true when the first leg's effective departure is at or before `now` and the journey has not arrived by `now`. I use the effective departure, not the scheduled one, because a delayed service has not left yet just because its timetabled time has passed, and the rules code already treats getEffectiveStartTime as the real start. A cancelled journey is never underway. The view model already treats cancelled journeys like arrived ones when it drops a focus, and calling one "in progress" would contradict that.

Duration runs from the effective start to getEndTime. With odd realtime data, the last leg's effective arrival could land before the first leg's effective departure, so I clamp the difference at zero rather than return a negative length. Progress at a moment is the elapsed part of that duration, clamped to the range 0 to 1, so callers can feed it straight into a layout without checking bounds. For a zero-length journey, division is not possible. There progress is 0 before the end and 1 once hasArrived(now) holds, which matches the arrival rule exactly.

Take a journey whose effective start is 1000 and whose end is 5000. Today, at a moment of 3000, the only thing the journey can say is hasArrived(), and only if the clock happens to read that value. After the change, isUnderway(3000) is true, getDuration() is 4000 and progressAt(3000) is 0.5. At 5000, hasArrived(5000) is true, isUnderway(5000) is false and progressAt(5000) is 1.0. At 500, progressAt gives 0.0 instead of a negative fraction. If the same journey were cancelled, isUnderway would be false throughout, while progress would still follow the times.

All the new methods rely on first and last, so like the other time-based methods they throw NoSuchElementException on an empty leg list. I keep that consistent rather than invent a default, and the class comment already says these methods need at least one leg. I extend that comment to mention duration, underway state and progress. Equality, hashing and the existing accessors are untouched, and so is serviceDay.

A test should pin down a few things. hasArrived(now) must be inclusive at exactly the end time. isUnderway must be false at one millisecond before the effective start, true at the start, and false at the end. A cancelled leg must make isUnderway false. progressAt must clamp at both sides and return the midpoint value above. A journey whose end equals its effective start must give duration 0 and progress that steps from 0 to 1 at that instant.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of legs and a retained flag, and derives journey-wide facts from them.
  * Start and end times come from the first and last legs, and the same list answers whether any leg
- * is cancelled or carries estimates. It also gives the service day and whether arrival has passed.
+ * is cancelled or carries estimates. It also gives the service day, whether arrival has passed (now
+ * or at a given moment), whether the journey is underway at a given moment, its duration and how
+ * much of it has elapsed.
  * first and last throw NoSuchElementException on an empty list, so every time-based method needs
  * at least one leg. Equality and hash cover both the legs and the flag.
  */
@@ -72,8 +74,24 @@
 
    /** True once the last leg's expected arrival has passed. */
    public final boolean hasArrived() {
-      // An end time exactly equal to the current millis already counts as arrived.
-      return getEndTime() <= System.currentTimeMillis();
+      return hasArrived(System.currentTimeMillis());
+   }
+
+   /** True once the last leg's expected arrival is at or before the given millis. */
+   public final boolean hasArrived(long now) {
+      // An end time exactly equal to now already counts as arrived.
+      return getEndTime() <= now;
+   }
+
+   /**
+    * True from the first leg's effective departure until the last leg's expected arrival. A
+    * cancelled journey is never underway.
+    */
+   public final boolean isUnderway(long now) {
+      if (isCancelled()) {
+         return false;
+      }
+      return getEffectiveStartTime() <= now && !hasArrived(now);
    }
 
    /**
@@ -81,6 +99,26 @@
     */
    public final long getEffectiveStartTime() {
       return ((Leg) CollectionsKt.first(legs)).effectiveDeparture();
+   }
+
+   /**
+    * Millis from the effective start to the expected end, never below zero.
+    */
+   public final long getDuration() {
+      return Math.max(0L, getEndTime() - getEffectiveStartTime());
+   }
+
+   /**
+    * Fraction of the journey elapsed at the given millis, clamped to 0..1. A zero-length journey
+    * steps from 0 to 1 once it has arrived.
+    */
+   public final float progressAt(long now) {
+      long duration = getDuration();
+      if (duration == 0L) {
+         return hasArrived(now) ? 1.0F : 0.0F;
+      }
+      float fraction = (float) (now - getEffectiveStartTime()) / (float) duration;
+      return Math.max(0.0F, Math.min(1.0F, fraction));
    }
 
    @Override
